A paged loader can only move forward. Once some pages are in, every further load asks for the page after the last one, so a screen that wants fresh content has to throw the loader away and build another. Screens need to be able to load the listing again from its first page on the same loader. A reload that fails or is dropped must not lose the current position. A successful one must take its total from the new listing only, even if that is now empty. Loading more during a reload should do nothing. Screens must also be able to tell that a reload is pending and whether the latest page is the first.

The paging state here is nextOffset, previousOffset and total, next to a pageSize. The only thing that moves nextOffset is a successful response in dispatchResponse, and it only moves it by the item count. getUrl and both getParams variants read nextOffset directly, so the position of the next request is always the end of what has already arrived. Nothing in this path can send the loader back to the start.

That matters for any screen whose content changes while it is open. Take a page size of 10, nextOffset at 30 and a total of 50. Whatever triggers a load at that point, including a plain forceLoad from outside, asks for ten items from offset 30. The user who wants to see what is new at the top gets the fourth page instead, and the only way out is a new loader instance. Among the users of this class are lists of messages, favourites and coupons, which are the sort of listing people probably expect to refresh.

The obvious shortcut is to set nextOffset to 0 and force a load. I don't want that, because the position is then gone before the server has answered. If the request fails, the screen probably still shows thirty items while the loader believes it has none, and the next loadMore fetches the first page as though it followed the third. The reset has to wait for a successful response.

So I keep the intent separate from the position. A boolean says that a reload from the start is pending, and a small private method turns that into the offset to request: 0 while it is pending, nextOffset otherwise. The URL and the two kinds of parameters all go through that method. They must agree, since a subclass may put the offset in the URL, in the RequestParams or in the deprecated map, and one missed place would mean a reload that silently asks for the wrong page for some subclasses only.

Some subclasses treat the offset as the basis for a page number, judging by parameter names such as page and calculateStartPageToLoad in their overrides. Offset 0 is what a new loader passes for its first request, so a reload gives them a value they already have to handle. No abstract signature changes, and existing subclasses keep compiling as they are.

When a response arrives, dispatchResponse first copies the flag into a local and clears it, before it looks at isStarted or at isFailure. Every outcome then ends the reload. A failure leaves nextOffset at 30 and total at 50, so loadMore carries on from 30. A response that comes in while the loader is stopped is dropped as it is now, and if the flag were left set there, loadMore would stay blocked for a reload that nobody is waiting for. Clearing it before the call to the parent also means that a listener reacting to the delivered data can already call loadMore.

On success the paging starts over just before the new numbers are applied. With the state above and a reload that reports a total of 42 and ten items, nextOffset and total go to 0, total becomes 42, previousOffset becomes 0 and nextOffset becomes 10. If the present arithmetic were applied to that same response, nextOffset would end at 40, although only the first ten items of the new listing have been read.

The total needs particular care. Today only a positive total replaces the stored one, so a page that reports 0 after one that reported 50 leaves 50 in place. That is sensible within one listing, and I keep it. Across a reload it is wrong: if the listing has become empty, the response has a total of 0 and a count of 0, nextOffset is 0, and a surviving 50 would make loadMore ask for the first page again and again. Putting total back to 0 before the positive check gives the same result a new loader would have, so the old total cannot leak into the new listing.

I move the bookkeeping into its own private method that takes the response and whether it answers a reload. dispatchResponse already nests two conditions around it, and a third level for the reload would bury the rule about which outcome touches the state. The order inside stays the same: the total is read and stored before getCount is called, in case a subclass looks at the stored total while counting. For an ordinary page the result is what it is now: nextOffset 20 and a count of 10 still give previousOffset 20 and nextOffset 30.

loadMore has to respect the pending reload. While the flag is set, any request it forced would be for offset 0 too, and if both answers came through, the second one would be taken as an ordinary page and push nextOffset to 20 with only ten distinct items read. Ignoring the call is the least surprising choice, because a list scrolled to its end will ask again. Calling for a second reload is still allowed, so a screen can always insist.

A screen also has to know what to do with the page it receives. If it appends pages to its own list, a first page that follows the third must replace the list. previousOffset already holds where the latest accepted page began, so a query that compares it with 0 answers this without new state. It is also true before any response, which I state in a comment. I expose the pending flag as well, so that a progress indicator can follow it and so that an ignored loadMore can be explained.

One thing rests on the parent. If a page request is in flight when the reload begins, its late answer would be taken for the first page. The response carries nothing here that ties it to an offset, so I can't sort that out in this class. Forcing a load probably replaces the request under way, and loadMore already leans on that when it is called twice in a row, but it still has to be checked. The same goes for a request that is cancelled without any response: the flag would then stay set until the next response or reload.

The class comment says that each request starts at nextOffset and that loadMore depends only on nextOffset and the total, and the comment in getUrl says each load after a success asks for the next page. All of these become incomplete, so they need to mention the reload. How a subclass joins a new page to earlier data when it converts a response is its own matter; any that does so on success should consult the first-page query before it adopts reloading.

Tests should drive dispatchResponse with a started loader at offset 30 of 50. A successful reload must request offset 0 through the URL and both parameter forms, and end at 10 of 42. A failed one and a dropped one must leave 30 of 50 with the flag cleared. An empty one must end at 0 of 0 with loadMore forcing nothing. loadMore during a reload must force nothing, and an ordinary later page reporting 0 must still keep the stored total.

@@ -1,9 +1,11 @@
 /*
  * Adds offset-based paging to AsyncHttpLoader. Each request asks for pageSize items starting at
- * nextOffset, and each successful response received while the loader is started moves nextOffset
- * forward by the response's item count and may update the total. Subclasses build the URL and
- * parameters from offset and size, and report total and count for a response. loadMore forces
- * another load only while nextOffset is below total.
+ * nextOffset, or at 0 while a reload from the start is pending, and each successful response
+ * received while the loader is started moves nextOffset forward by the response's item count and
+ * may update the total. A successful reload first puts nextOffset and the total back to 0; a failed
+ * or dropped one leaves them alone. Subclasses build the URL and parameters from offset and size,
+ * and report total and count for a response. loadMore forces another load only while nextOffset is
+ * below total and no reload is pending.
  */
 package com.meizu.media.ebook.common;
 
@@ -23,6 +25,9 @@
     private int previousOffset;
     private int total;
     private int pageSize;
+    // Set while a reload from the start waits for its response. The offsets and the total keep
+    // describing the old listing until that response turns out to be a success.
+    private boolean reloadingFromStart;
 
     public PaginateAsyncHttpLoader(Context context, AsyncHttpClient asyncHttpClient,
             HttpMethod method, int pageSize) {
@@ -56,27 +61,41 @@
 
     @Override
     protected void dispatchResponse(HttpLoaderData<ResponseType> httpLoaderData) {
+        // Any response ends a pending reload, even a failed or dropped one. Otherwise loadMore
+        // would stay blocked.
+        boolean fromStart = reloadingFromStart;
+        reloadingFromStart = false;
+
         // A response that arrives while the loader is not started is dropped, and the offsets stay
         // unchanged.
         if (isStarted()) {
             if (!httpLoaderData.isFailure) {
-                // update total && pagination offset
-                int total = getTotal(httpLoaderData.data);
-                // Only a positive total replaces the stored one. If one response reports 50 and a
-                // later one reports 0, the total stays 50.
-                if (total > 0) {
-                    this.total = total;
-                }
-
-                int count = getCount(httpLoaderData.data);
-                // For example, with nextOffset 20 and a count of 10, previousOffset becomes 20 and
-                // nextOffset becomes 30.
-                this.previousOffset = nextOffset;
-                nextOffset += count;
+                updatePaging(httpLoaderData.data, fromStart);
             }
 
             super.dispatchResponse(httpLoaderData);
         }
+    }
+
+    private void updatePaging(ResponseType response, boolean fromStart) {
+        int reportedTotal = getTotal(response);
+        if (fromStart) {
+            // Start over as a new loader would. A listing that has become empty must not keep its
+            // old total.
+            nextOffset = 0;
+            total = 0;
+        }
+        // Only a positive total replaces the stored one. If one page reports 50 and a later page
+        // of the same listing reports 0, the total stays 50.
+        if (reportedTotal > 0) {
+            total = reportedTotal;
+        }
+
+        int count = getCount(response);
+        // For example, with nextOffset 20 and a count of 10, previousOffset becomes 20 and
+        // nextOffset becomes 30.
+        previousOffset = nextOffset;
+        nextOffset += count;
     }
 
     @Override
@@ -94,15 +113,15 @@
 
     @Override
     public final String getUrl() {
-        // The URL is built from the current offset, so each load after a success asks for the next
-        // page.
-        return getPaginateUrl(nextOffset, pageSize);
+        // The URL is built from the request offset, so each load after a success asks for the next
+        // page, and a pending reload asks for the first one.
+        return getPaginateUrl(getRequestOffset(), pageSize);
     }
 
     @Override
     public final Map<String, String> getParams() {
         Map<String, String> params = getPlainParams();
-        Map<String, String> paginateParams = getPaginateParams(nextOffset, pageSize);
+        Map<String, String> paginateParams = getPaginateParams(getRequestOffset(), pageSize);
         // When both maps exist, paging entries overwrite plain entries that share a key. When one
         // map is null the other is returned, and when both are null the result is null.
         if (params != null && paginateParams != null) {
@@ -120,7 +139,11 @@
     @Override
     public final void getParams(RequestParams requestParams) {
         getPlainParams(requestParams);
-        getPaginateParams(requestParams, nextOffset, pageSize);
+        getPaginateParams(requestParams, getRequestOffset(), pageSize);
+    }
+
+    private int getRequestOffset() {
+        return reloadingFromStart ? 0 : nextOffset;
     }
 
     public boolean isFinished() {
@@ -130,9 +153,27 @@
     }
 
     public void loadMore() {
-        if (!isFinished()) {
+        // During a reload any request is for the first page, so another load would only repeat it.
+        if (!reloadingFromStart && !isFinished()) {
             forceLoad();
         }
+    }
+
+    public void reloadFromStart() {
+        // The flag is set first because the URL and the parameters of the forced load depend on
+        // it. The current position is given up only when the reload succeeds.
+        reloadingFromStart = true;
+        forceLoad();
+    }
+
+    public boolean isReloadingFromStart() {
+        return reloadingFromStart;
+    }
+
+    public boolean isFirstPage() {
+        // Tells whether the latest accepted page began at offset 0, so that a caller who collects
+        // pages knows to replace them instead of appending. It is also true before any response.
+        return previousOffset == 0;
     }
 
     public int getNextOffset() {
